The chat screen test stops right after a line from another player arrives. It never checks that the conversation still works after that: that a message goes to the same partner once the cooldown ends, that this send starts a new cooldown, and that later lines join in order. Refused, empty and emoticon-only inputs are also only checked indirectly, through the final line count. The test should extend the existing session with a second round of sending, refusing and receiving. It should also check the conversation's lines right after each refused or empty attempt.

Today the single test method logs in and loads a one-row friends list (id 5, name Lan). It opens the chat from the menu, sends "hi" and checks the packet. Then it triggers the cooldown notice with "again", sends an empty message with the cooldown zeroed, and receives "chao" from Lan. After that it checks the two lines, goes through the emoticon panel, the list page and back, and finally receives "yo" from player 9. It ends by asserting that the partner is still 5 and that there are still two lines. Several stages after the first send check screen identity or packet order, but no stage checks that sending works again.

That leaves a real gap. The cooldown is tested only in one direction: a second message right after "hi" is refused. Nothing shows that a message goes out once the cooldown is over. Nothing shows that the send starts a new cooldown. Nothing shows that, after the detours through the emoticon panel, the list page and another player's notice, the packet still carries partner id 5. A screen that survived as the same instance but had lost its partner, or had stopped restarting its cooldown, would pass the current test.

The refused paths are also checked loosely. The refused "again" and the empty message are only known to have added no line because, much later, the count reaches exactly two with "Lan: chao" at index 1. If the refused "again" had been logged, the count would reach two before Lan's reply and the check for "Lan: chao" at index 1 would fail, so it would fail somewhere unrelated. I want each refusal to be pinned down where it happens. Right after the cooldown notice, the conversation should still hold one line. Right after the empty send, the screen should still be the same ChatScreen and the count still one. Likewise, picking an emoticon is documented as putting ":1:" into the prompt "rather than sending it", but the count is not checked at that point. I will assert two lines there.

For the first send I also want the sent line checked as soon as it goes out. The test then awaits one line and expects "me: hi" at index 0, before Lan's reply arrives. The existing comment already says both the sent and the received line are kept, and the count reaches two after only one incoming packet. So the sent line is added without any echo from the server, and awaiting a count of one right after the packet is safe.

The main addition goes after the closing assertions. I follow the key sequence the test already uses after the first cooldown notice: press 5 to dismiss the notice, zero Dialogs.chatCooldown, press 5 to open the prompt, type, press 10. The Binh notice is probably shown by the same dialog mechanism, since Harness.dialogText reads it the same way, so press 5 should dismiss it just as it dismisses the cooldown notice. Then "again" is sent. server.expect(10) should yield partner id 5 and "again", and the conversation should grow to three lines with "me: again" at index 2.

Next comes a message right after that send. Opening the prompt, typing "more" and pressing 10 must show a notice starting with the same "B\u1EA1n v\u1EEBa g\u1EEDi tin" prefix, and the line count must stay at three. This shows that a send restarts the cooldown even after the earlier zeroing, and not only on the first message of the session.

To show that "more" never reached the server, I reuse a variant of the trick the test already relies on: the next chat packet must be the one expected. After dismissing the notice and zeroing the cooldown, I send "ok", and server.expect(10) must yield id 5 and "ok". If "more" had gone out, the first chat packet would carry "more" and the text check would fail. The file's header already notes that an unexpected message would break the type checks, so this stays within how the harness is used. The line "me: ok" must land at index 3.

Last, one more line from Lan, "nhe", must arrive at index 4 as "Lan: nhe", and the screen must still be the same instance. This mirrors the earlier incoming check and shows that Lan's lines keep joining the open conversation after the other player's notice, not just that they are left alone.

As an example, take the state after the Binh notice. Today the test stops there with lines holding "me: hi" and "Lan: chao". With the extension, the lines become "me: hi", "Lan: chao", "me: again", "me: ok", "Lan: nhe". The server sees two more type 10 packets, each starting with the int 5, followed by "again" and then "ok". The refused "more" shows the cooldown notice and contributes neither a line nor a packet.

I considered splitting the scenario into several test methods with a shared helper that logs in and opens the chat. That would read better, but each method would call Harness.startMidlet again. Singletons such as NetworkManager.getInstance() and the static Dialogs state probably carry over between tests in one JVM. I would rather not depend on a second start working cleanly, so I extend the one session. This also means the new checks run against a screen that has already been through every detour, which is exactly the condition the new checks are about.

Edge cases: the lambdas passed to Harness.await only capture chat and lists, which are each assigned once, so they stay valid. The `in` stream is reassigned for each expected packet, which is fine because no lambda uses it. I zero the cooldown explicitly before each send that must go through, because the empty send earlier may or may not have restarted it. The refused "more" is checked immediately after pressing 10, just as "again" is today, so the real cooldown has not had time to run out in between.

No existing check is loosened or removed. The comment on the final pair of assertions stays true, because it describes the state at that point, before the new round begins. The file header and the method comment change to describe the second round. Nothing outside the test changes: it only calls Harness, Dialogs, ChatScreen fields and the server stub in the same ways the file already does.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens a chat with friend 5 from the friends list and checks what the chat screen sends,
  * refuses and shows. The emoticon panel, the list page and a line from another player are each
- * passed through, and the test checks that the same ChatScreen instance survives each one. The
- * server is read packet by packet, so any message sent when none was expected would break the type
- * checks.
+ * passed through, and the test checks that the same ChatScreen instance survives each one. After
+ * that the chat must still send to the same partner once the cooldown is over, refuse again inside
+ * the new cooldown and keep every line in order. The server is read packet by packet, so any
+ * message sent when none was expected would break the type checks.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     }
 
     // Friends list -> menu "Chat" -> ChatScreen: one message per cooldown, none when empty, an
-    // incoming line, an emoticon, the friends list and back to the chat, another player's line.
+    // incoming line, an emoticon, the friends list and back to the chat, another player's line,
+    // then a second round of sending, refusing and receiving with the same partner.
     @Test
     public void chatScreen() throws Exception {
         Harness.startMidlet();
@@ -54,17 +56,25 @@
         // The message packet carries the partner id before the text.
         assertEquals(5, in.readInt());
         assertEquals("hi", in.readUTF());
+        // The sent line is kept as soon as it goes out, before any reply arrives.
+        Harness.await(() -> chat.lines.size() == 1);
+        assertEquals("me: hi", chat.lines.elementAt(0));
         Harness.press(5);
         type("again");
         Harness.press(10);
         // A second message inside the cooldown gets a notice instead of a packet.
         assertTrue(Harness.dialogText().startsWith("B\u1EA1n v\u1EEBa g\u1EEDi tin"));
+        // The refused message leaves no line behind.
+        assertEquals(1, chat.lines.size());
         Harness.press(5);
         // Zeroing the cooldown lets the empty message that follows reach the send step, so its
         // refusal comes from being empty and not from the cooldown.
         Dialogs.chatCooldown = 0;
         Harness.press(5);
         Harness.press(10);
+        // The empty message is refused without leaving the chat or adding a line.
+        assertSame(chat, Dialogs.screen);
+        assertEquals(1, chat.lines.size());
         server.send(10, Harness.bytes(5, "Lan", "chao"));
         // Both the sent line and the received line are kept, each prefixed with its sender.
         Harness.await(() -> chat.lines.size() == 2);
@@ -79,6 +89,8 @@
         assertSame(chat, Dialogs.screen);
         // Picking the first emoticon puts its code into the chat prompt rather than sending it.
         assertEquals(":1:", chat.prompt.input.getText());
+        // Nor does picking it add a line to the conversation.
+        assertEquals(2, chat.lines.size());
         Harness.press(5);
         Harness.press(11);
         assertSame(chat, Dialogs.screen);
@@ -106,5 +118,44 @@
         // A line from player 9 leaves the open conversation's partner and its two lines untouched.
         assertEquals(5, chat.partnerId);
         assertEquals(2, chat.lines.size());
+
+        // Once the cooldown is over, the chat still sends to Lan after the list and the notice.
+        Harness.press(5);
+        Dialogs.chatCooldown = 0;
+        Harness.press(5);
+        type("again");
+        Harness.press(10);
+        in = server.expect(10);
+        assertEquals(5, in.readInt());
+        assertEquals("again", in.readUTF());
+        Harness.await(() -> chat.lines.size() == 3);
+        assertEquals("me: again", chat.lines.elementAt(2));
+
+        // That send starts a new cooldown, so a message right after it is refused again and kept
+        // out of the conversation.
+        Harness.press(5);
+        type("more");
+        Harness.press(10);
+        assertTrue(Harness.dialogText().startsWith("B\u1EA1n v\u1EEBa g\u1EEDi tin"));
+        assertEquals(3, chat.lines.size());
+        Harness.press(5);
+
+        // The next chat packet carries the message sent after the cooldown, which proves the
+        // refused one never went out.
+        Dialogs.chatCooldown = 0;
+        Harness.press(5);
+        type("ok");
+        Harness.press(10);
+        in = server.expect(10);
+        assertEquals(5, in.readInt());
+        assertEquals("ok", in.readUTF());
+        Harness.await(() -> chat.lines.size() == 4);
+        assertEquals("me: ok", chat.lines.elementAt(3));
+
+        // A later line from Lan joins the same conversation after the sent ones.
+        server.send(10, Harness.bytes(5, "Lan", "nhe"));
+        Harness.await(() -> chat.lines.size() == 5);
+        assertEquals("Lan: nhe", chat.lines.elementAt(4));
+        assertSame(chat, Dialogs.screen);
     }
 }
